When a baby is deleted from the edit screen, the list does not react to the result that screen returns. When the last baby is removed, the list is left blank with no empty state. The row should disappear right away, and an empty list should show the usual empty view.

onActivityResult already routes request code 187 with result code 2748 to onDeleteBaby, passing the "extra_bid" value. But onDeleteBaby only loops over mItems and does nothing in the loop body, so that result has no effect. The row only goes away if the "/baby/info/relationship/delete" message also arrives and reaches onBabyDelete. onBabyDelete itself removes the first matching BabyItem and notifies that position. Nothing there checks whether mItems is now empty. updateList handles an empty result by calling showEmptyView(false), but a list emptied by deletion never gets that empty state.

I want onDeleteBaby to reuse onBabyDelete rather than repeat the search and removal. onBabyDelete already matches by babyId, removes only the first match, and stops with break, so the index stays valid. The empty check belongs inside onBabyDelete, right after the removal, so both the activity-result path and the broadcast path get it. It should call showEmptyView(false), the same call updateList makes, so the empty view looks and retries the same way. Putting the check only in onDeleteBaby would leave the broadcast path blank. Putting it in onActivityResult would split the logic across two places.

Both paths can fire for the same deletion. The second call finds no BabyItem with that babyId, so it neither removes nor notifies. The empty check sits inside the matching branch, so it runs once and does not show the empty view again. If "extra_bid" is missing, bid is -1, nothing matches and nothing happens. The same is true when mItems is null. A test should delete through the 187/2748 result and assert the row is gone, then delete the last baby and assert the empty view is visible.

Take mItems as [A, B] and a result reporting B deleted. Today mItems stays [A, B] until some broadcast arrives. After the change it becomes [A] at once, with position 1 notified as removed. With mItems as [A] and A deleted, today the list shows no rows and no empty view. After the change mItems is [] and the clickable empty view appears, offering a retry.

@@ -209,7 +209,8 @@
     /**
      * Removes the first BabyItem whose babyId equals bid and notifies only that position; the
      * break ends the loop right after removal, so index i stays valid. Nothing happens when mItems
-     * is null or no item matches.
+     * is null or no item matches. When the removal leaves mItems empty, the same empty view that
+     * updateList shows for an empty list is shown.
      */
     public final void onBabyDelete(long bid) {
         if (mItems != null) {
@@ -221,6 +222,9 @@
                         mItems.remove(i);
                         if (mAdapter != null) {
                             mAdapter.notifyItemRemoved(i);
+                        }
+                        if (mItems.isEmpty()) {
+                            showEmptyView(false);
                         }
                         break;
                     }
@@ -380,13 +384,13 @@
         }
     }
 
+    /**
+     * Handles the deletion reported by BabyInfoEditActivity's result, so the row goes away without
+     * waiting for the delete broadcast; if that broadcast arrives too, onBabyDelete finds no match
+     * the second time and does nothing.
+     */
     public final void onDeleteBaby(long bid) {
-        if (mItems != null) {
-            for (BaseItem item : mItems) {
-            }
-
-        }
-
+        onBabyDelete(bid);
     }
 
     /**
